The membership screen decides who the user is once, when it is created. A guest who taps upgrade, logs in and comes back is still told to log in. A user who logs in again after a token expires keeps ordering with the old token. A finished upgrade is also only half applied: one payment route hides the button without saving the new rank, and the guide pages keep the old rank on both routes. The screen should follow the saved account whenever it returns to the foreground, and treat both payment results the same.

The trouble starts in onCreate. It reads the "login" preference into isLogin, loads the saved user into userInfo only when that flag is true, requests the profile and then calls initView. Nothing afterwards looks at the preferences again, and the comment on isLogin says as much: a later login does not change this instance. The screen itself sends people to login, though, so a later login is an ordinary event here.

Take a guest. userInfo is null, so upgradeLevel shows the toast asking for a login, starts the login screen and returns. Suppose the user logs in and comes back to the same instance, with "login" now true and a saved user of rank "1". Under the present lines userInfo is still null, so the next tap shows the same toast and opens login again. The only way out is to leave the screen and open it afresh.

The second case concerns a token that has gone stale. Say the saved token is "t1" and the server no longer accepts it. The user logs in again and the preferences now probably hold "t2", but userInfo still carries "t1", and loadAccountToPay posts the token from userInfo. Every further attempt from that instance repeats the stale value, so logging in again does not help.

The third case is the result of a payment. The Alipay callback on code 9000 hides the button, sets the rank to "2" and saves the user. The upgradeSuccess subscriber only hides the button, and its comment admits that neither userInfo nor the saved rank is updated. With a saved rank of "1", an EventUpgradeSuccess hides the button for now, but a new instance reads "1" again and offers the upgrade to someone who has just paid for it. Both routes also leave the guide pager alone: its adapter received the rank as a string when it was built, so it keeps "1" while the button is already gone.

These are one problem seen from three sides: the screen takes a snapshot of the account and has no single place that brings itself up to date. I want one method that reads the saved account, one that draws whatever depends on the rank, and one that records a finished upgrade. Every entry point then goes through them.

The natural moment to read the account is onResume. It runs right after onCreate for a new instance and again when the user comes back from login, so the first display and the return take the same path. I considered waiting for a result from the login activity, but login is started through a shared helper and I would have to alter how that helper works. A new login event would likewise need changes elsewhere. Reading two preferences on resume is cheap and stays within this class.

onResume also runs after every trip to the background, so the work must be quiet when nothing has changed. syncAccount compares the token before and after the read and requests the profile only when the new one is non-null and different. This also avoids a loop: if the profile request sends the user to login and they come back without logging in, the token is still "t1", no new request goes out and they are not bounced to login again. A fresh instance starts with no token, so a logged-in user still gets exactly one request on opening.

The pager needs the same care. Building a new adapter on each resume would probably throw the user back to the first guide page. I keep the rank the adapter was built for in shownRank and rebuild only when the current rank differs. The first pass always builds, because shownRank is null and the rank never is: guests get an empty string, and a logged-in user's rank goes through String.valueOf as it does today. An account change with an equal rank needs no rebuild, since the item click calls upgradeLevel, which looks at userInfo at the time of the tap.

The hint view and its padding do not depend on the account, so they stay in initView and are set once. They are now set before the first adapter is attached and also before it is constructed, whereas today the adapter object exists first. The view should lay out its hints when the adapter is set, so I expect the same dots, but it is worth a look on a device, particularly after a rebuild.

With the new lines the guest case goes like this. The first resume finds "login" false, so the token is null, the rank is empty, the button is visible and the pager is built for the empty rank. After login the next resume reads the saved user with token "t2" and rank "1"; null against "t2" triggers the profile request and the empty rank against "1" rebuilds the guide. The next tap opens the pay dialog. In the stale token case "t1" is replaced by "t2", the rank stays "1", and only the request is repeated.

For payments, recordUpgrade does what the Alipay branch does now and then redraws through showMemberState. A rank going from "1" to "2" hides the button and rebuilds the guide, whichever route reported it. The visible difference outside this screen is that the saved user now also carries "2" after an EventUpgradeSuccess. It is the same value, written through the same call, that the Alipay route already uses, so the stored data takes no new shape.

Because userInfo can now go back to null, a few assumptions need attention. recordUpgrade only hides the button when there is no user, which is what the subscriber does today, instead of failing on a missing account; a later resume would show the button again for that guest. loadAccountToPay relies on the check made in upgradeLevel before the dialog opened, and the account could disappear while the dialog is up, so it repeats the check before showing the progress indicator. The toast and the login redirect move into sendGuestToLogin so that both places behave alike.

Some things I deliberately leave alone. The rank comparison with "2" keeps its meaning, as do the pay types, the price and the order request itself. onPause still clears Define.payPurpose. The public methods keep their signatures, and the screen is still opened elsewhere with a plain intent for this class, so nothing changes for that code. A saved user that reads back as null while the login flag is set is now treated as a guest, where onCreate would fail on it today.

Tests should pin the transitions rather than the helpers. Start as a guest, save a user and set the flag, resume, and check that an upgrade tap opens the dialog and that one profile request went out with the new token. Resume again unchanged and expect no further request and the same adapter. Swap "t1" for "t2" and check the token in the next order. Finally, post EventUpgradeSuccess with rank "1" saved and expect a stored "2", a hidden button and a rebuilt guide, then repeat this for Alipay code 9000, while 8000 and 0 must leave the stored rank at "1".

@@ -2,12 +2,14 @@
  * Shows the membership screen, which has three parts: an auto-playing image banner, a paged guide
  * built from two layouts, and an upgrade button. Choosing a banner page switches the benefit text
  * between two fixed messages, and the button is hidden when the stored user rank is "2". onCreate
- * binds views, registers for EventBus and reads the login flag and saved user from PreUtils; for a
- * logged-in user it also requests the profile, and in every case it then builds the pager.
+ * binds views, registers for EventBus and sets up the banner and the pager hints. Each onResume
+ * reads the login flag and saved user from PreUtils, so a login made while the screen was in the
+ * background is taken over; a changed token also requests the profile, and the pager is rebuilt
+ * when the rank differs from the one it was built for.
  * Upgrading opens a pay-way dialog, posts an order to the upgrade endpoint with pay_type 1 or 2,
- * and hands the returned order to Alipay or WeChat. A successful Alipay callback or an
- * EventUpgradeSuccess event hides the button, and only the Alipay path also saves rank "2" back to
- * PreUtils.
+ * and hands the returned order to Alipay or WeChat. A successful Alipay callback and an
+ * EventUpgradeSuccess event are treated alike: rank "2" is saved back to PreUtils, the button is
+ * hidden and the pager is rebuilt.
  */
 package com.example.yunlian.activity.person;
 
@@ -78,8 +80,8 @@
             R.layout.layout_mymember_2
     };
     /**
-     * Built in initView with the current rank; its item clicks start the same upgrade flow as the
-     * button.
+     * Built in showMemberState with the current rank and replaced when that rank changes; its item
+     * clicks start the same upgrade flow as the button.
      */
     private MyPagerViewAdapter myPagerAdapter;
 
@@ -93,10 +95,11 @@
     Button updateMemberLevel;
 
     /**
-     * Read once in onCreate from the "login" preference, so a later login does not change this
-     * instance.
-     */
-    private boolean isLogin;
+     * The rank myPagerAdapter was last built for, or null before the first build. The pager is
+     * rebuilt only when the current rank differs, so a plain return to the screen leaves the guide
+     * as it was.
+     */
+    private String shownRank;
     /**
      * Shown at start and for even banner pages, while highMember is shown for odd pages, matching
      * the alternating images set in initBanner.
@@ -107,9 +110,9 @@
             "2.享有推荐奖励权限\n" +
             "3.享有商家储值卡兑出权限";
     /**
-     * Loaded from shared preferences only when isLogin is true, so it stays null for guests;
-     * upgradeLevel uses that null to send guests to login, and initView treats it as an empty
-     * rank.
+     * Replaced by syncAccount on every resume with the user saved in shared preferences, and null
+     * for guests; sendGuestToLogin uses that null to send guests to login, and currentRank treats
+     * it as an empty rank.
      */
     private UserInfo userInfo;
     private String payType;
@@ -134,13 +137,8 @@
 
         api = WXAPIFactory.createWXAPI(MyMemberActivity.this, "YOUR_WX_APP_ID");
 
-        isLogin = PreUtils.getBoolean(this, "login", false);
-        if (isLogin) {
-            userInfo = (UserInfo) PreUtils.getUserFromShare(MyMemberActivity.this);
-            // The request is asynchronous, so initView below does not wait for it and builds the
-            // pager from the locally saved rank.
-            loadPersonMessage();
-        }
+        // Only setup that does not depend on the account happens here. The saved user, the button
+        // and the pager content follow in onResume, which also runs right after this method.
         initView();
     }
 
@@ -158,29 +156,100 @@
     }
 
     private void initView() {
+        // The selected and unselected hints use the same drawable.
+        myMemberViewpager.setHintView(new IconHintView(this,
+                R.drawable.dialog_choose_right_no,
+                R.drawable.dialog_choose_right_no, 10));
+        myMemberViewpager.setHintPadding(0, 0, 0, 20);
+    }
+
+    /**
+     * Brings the screen in line with the account that is saved right now, which may have changed
+     * since the last resume because the user logged in, logged in again or logged out.
+     */
+    private void syncAccount() {
+        String oldToken = currentToken();
+        userInfo = readSavedUser();
+        String newToken = currentToken();
+        // An unchanged token needs no second request. This also keeps a user who returns from the
+        // login screen without logging in from being sent straight back to it.
+        if (newToken != null && !newToken.equals(oldToken)) {
+            loadPersonMessage();
+        }
+        // The request is asynchronous, so the locally saved rank is shown without waiting for it.
+        showMemberState();
+    }
+
+    /**
+     * Returns the saved user, or null when nobody is logged in.
+     */
+    private UserInfo readSavedUser() {
+        if (!PreUtils.getBoolean(this, "login", false)) {
+            return null;
+        }
+        return (UserInfo) PreUtils.getUserFromShare(MyMemberActivity.this);
+    }
+
+    private String currentToken() {
+        return userInfo == null ? null : userInfo.getData().getToken();
+    }
+
+    private String currentRank() {
         // Guests get an empty rank; for a logged-in user this requires the saved user to contain
         // data and users_info.
-        String userRank = userInfo == null ? "" : userInfo.getData().getUsers_info().getUser_rank();
-        // Rank "2" is what the Alipay success path writes, so those users do not see the upgrade
-        // button; any other value, including empty, shows it.
+        return userInfo == null ? "" : String.valueOf(userInfo.getData().getUsers_info().getUser_rank());
+    }
+
+    /**
+     * Sends a guest to login and returns true; returns false when a user is logged in.
+     */
+    private boolean sendGuestToLogin() {
+        if (userInfo != null) {
+            return false;
+        }
+        UiUtils.toast("您还未登录，请先登录");
+        IntentClassChangeUtils.startLoginActivity(this);
+        return true;
+    }
+
+    /**
+     * Records a finished upgrade, whichever payment way reported it.
+     */
+    private void recordUpgrade() {
+        // Without a user there is no rank to save, so only the button is hidden.
+        if (userInfo == null) {
+            updateMemberLevel.setVisibility(View.GONE);
+            return;
+        }
+        userInfo.getData().getUsers_info().setUser_rank("2");
+        PreUtils.setUserToShare(MyMemberActivity.this, userInfo);
+        showMemberState();
+    }
+
+    /**
+     * Shows the button and the pager for the current rank.
+     */
+    private void showMemberState() {
+        String userRank = currentRank();
+        // Rank "2" is what recordUpgrade writes, so those users do not see the upgrade button; any
+        // other value, including empty, shows it.
         if ("2".equals(userRank)) {
             updateMemberLevel.setVisibility(View.GONE);
         } else {
             updateMemberLevel.setVisibility(View.VISIBLE);
         }
+        if (userRank.equals(shownRank)) {
+            return;
+        }
+        shownRank = userRank;
         // The adapter gets the rank string alongside the two layouts in mImages.
-        myPagerAdapter = new MyPagerViewAdapter(this, myMemberViewpager, mImages, String.valueOf(userRank));
+        myPagerAdapter = new MyPagerViewAdapter(this, myMemberViewpager, mImages, userRank);
         myPagerAdapter.setmOnItemClickListener(new MyPagerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view) {
                 upgradeLevel();
             }
         });
-        // The selected and unselected hints use the same drawable.
-        myMemberViewpager.setHintView(new IconHintView(this,
-                R.drawable.dialog_choose_right_no,
-                R.drawable.dialog_choose_right_no, 10));
-        myMemberViewpager.setHintPadding(0, 0, 0, 20);
         myMemberViewpager.setAdapter(myPagerAdapter);
     }
 
@@ -189,9 +258,7 @@
      */
     private void upgradeLevel() {
         // Guests are sent to login, and no dialog is shown and no order is placed.
-        if (userInfo == null) {
-            UiUtils.toast("您还未登录，请先登录");
-            IntentClassChangeUtils.startLoginActivity(this);
+        if (sendGuestToLogin()) {
             return;
         }
         View getView = ContextUtil.inflate(this, R.layout.dialog_choose_pay_way, null);
@@ -237,6 +304,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs for the first display and for every return, for example from the login screen.
+        syncAccount();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Clears the upgrade marker whenever the screen leaves the foreground.
@@ -275,11 +349,15 @@
      */
     public void loadAccountToPay(final String pway, final String totalPrice) {
         Log.e("New", "支付方式" + pway);
+        // A resume can drop the account while the pay-way dialog is open, so the check made in
+        // upgradeLevel is repeated before an order is placed.
+        if (sendGuestToLogin()) {
+            return;
+        }
         // Both callbacks hide this again, and onResponse hides it before any early return.
         loading.showLoading();
         // Posts the user's token, the pay way and a fixed level "2". totalPrice is not sent and is
-        // used only for the Alipay builder. userInfo is non-null here because upgradeLevel returns
-        // early for guests.
+        // used only for the Alipay builder.
         OkHttpUtils
                 .post()
                 .url(NetUtil.upgradeUserLevel())
@@ -353,14 +431,11 @@
         myBuilder.setPayCallBackListener(new MyAliPay.Builder.PayCallBackListener() {
             @Override
             public void onPayCallBack(int code, String msg, String result) {
-                // Only code 9000 updates local state: it hides the button and saves rank "2" to
-                // shared preferences, so the next initView also hides the button. Codes 8000 and 0
-                // only show a toast, and other codes are ignored.
+                // Only code 9000 updates local state, through recordUpgrade. Codes 8000 and 0 only
+                // show a toast, and other codes are ignored.
                 if (code == 9000) {
-                    updateMemberLevel.setVisibility(View.GONE);
                     UiUtils.toast("支付成功");
-                    userInfo.getData().getUsers_info().setUser_rank("2");
-                    PreUtils.setUserToShare(MyMemberActivity.this, userInfo);
+                    recordUpgrade();
                 } else if (code == 8000) {
                     UiUtils.toast("支付结果确认中");
                 } else if (code == 0) {
@@ -394,7 +469,7 @@
      * 获取个人信息接口
      */
     public void loadPersonMessage() {
-        // Called only from onCreate, after userInfo has been read for a logged-in user.
+        // Called only from syncAccount, after userInfo has been read and its token has changed.
         loading.showLoading();
         OkHttpUtils
                 .post()
@@ -437,8 +512,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upgradeSuccess(EventUpgradeSuccess example){
-        // Runs on the main thread because of ThreadMode.MAIN, so it can change the button. It does
-        // not update userInfo or the saved rank.
-        updateMemberLevel.setVisibility(View.GONE);
+        // Runs on the main thread because of ThreadMode.MAIN, so it can change the views. The rank
+        // is saved just as after a successful Alipay callback.
+        recordUpgrade();
     }
 }
